When the store lists an optional update, the user can dismiss the question, but the app does not remember that answer. The next version check that finds the same version asks again, so someone who has decided to wait is asked over and over.

Dismissing the optional dialog with Cancel, the back button or a touch outside should silence it for that version for seven days. After that the app may ask again. A different version on the store should still be offered at once. Choosing OK must not count as declining, and forced updates must keep appearing every time.

The optional branch of onPostExecute has a single condition today. When the forced check has not applied and versionFound.isNewerThan(myVersion) is true, it logs the new version and calls showOptionalUpdateDialog. Nothing there looks at what the user said last time, and nothing could, because the negative button's listener is empty. Pressing Cancel closes the dialog and the answer is lost.

That matters because the check is not a one-off. The app's lifecycle callbacks create a new VersionCheckTask with an activity and execute it, probably whenever the app starts or comes back to the front; the exact trigger still has to be checked. Each run starts with no knowledge of the one before. A field on the task would therefore be useless, and even a static one would vanish with the process, so the answer has to be stored on the device. SharedPreferences is enough for two small values, and the context the task already holds can open it, so the constructor and its callers stay as they are.

I store the name of the declined version together with the time of the refusal. A bare "declined" flag would also silence the next release, which the user has never been asked about. The version name alone would silence this release for good, which is too strong for a casual Cancel. With both values, the question rests for seven days for that one version, and a different name on the store is offered straight away.

There are three ways to turn the dialog down, and only one of them is the Cancel button. The optional dialog is built without any call that makes it non-cancelable, so back and an outside touch close it too. If only the button recorded the answer, those two would go on bringing the question back. I put the recording in the builder's cancel listener, which the platform calls for back and outside touches, and let the button's listener call dialog.cancel() so that it takes the same route. The button also dismisses the dialog by itself afterwards, which is harmless on a dialog that is already closed.

OK does not go through the cancel listener. It opens the store and the dialog is dismissed, not cancelled, so someone who goes to the store and returns without updating is asked again at the next check. That seems right to me, since they showed interest and did not refuse. A dialog that disappears because its activity is destroyed is not cancelled either, so no refusal is recorded that the user did not give.

The new test belongs inside the isNewerThan branch, directly around the call that shows the optional dialog. The forced decision is made before that point, so a stored refusal can never hold back a forced dialog. If a declined version later qualifies as forced, the stored answer is simply never consulted. I keep the existing info log for a new version where it is and add a debug line for the silent case, because otherwise a missing dialog would be hard to explain from the log.

Take an installed 3.22 and a store page that says 3.23. Under the present lines every check that gets this far shows the dialog, whether or not the user pressed Cancel a minute ago. Under the new lines the first check finds no stored name and shows it. Cancel then stores "3.23" and the current time. A check two days later finds the same name and an elapsed time of 172800000 ms, which is below the limit of 604800000 ms, so no dialog appears. At exactly seven days the comparison is no longer true and the question returns.

If the store moves on to 3.23.1 during those seven days, the stored "3.23" does not equal it, and the dialog appears immediately. I compare the names as plain text and do not parse them. The price is that "3.23" and "3.23.0" count as different, which costs at most one extra question and avoids a second set of comparison rules.

The time comes from the wall clock, which the user can change. If it is set back after a refusal, the elapsed time is negative, and a simple "less than seven days" test would keep the dialog silent until the clock had caught up, possibly for years. I require the elapsed time to be at least zero, so a clock that went backwards leads to a new question. A clock set forward only ends the quiet period early.

Tests should pin down that Cancel and back both silence the same version, that OK does not, that a different version name is asked about at once, and that the limit falls at exactly seven days. A forced update for a version already declined should still show its dialog. The comments on the class and on the context field also need to mention the stored answer.

@@ -4,8 +4,9 @@
  * onPostExecute. doInBackground does the fetch and HTML scan and returns the version text or null.
  * onPostExecute runs on the UI thread, parses both strings with the inner Version class and shows
  * either a non-cancelable forced-update dialog or an optional one. The OK button of either dialog
- * opens the store listing. The context passed in must be an Activity, because both dialogs cast
- * it.
+ * opens the store listing. Declining the optional dialog is remembered in the preferences, and the
+ * same version is not offered again until DECLINE_PERIOD_MS has passed. The context passed in must
+ * be an Activity, because both dialogs cast it.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -32,8 +34,18 @@
 
 public class VersionCheckTask extends AsyncTask {
 
-    /**
-     * Used in onPostExecute for dialogs and strings, so it is held until the task finishes.
+    private static final String PREFERENCES_NAME = "version_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined optional update stays quiet: seven days.
+     */
+    private static final long DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Used in onPostExecute for dialogs, strings and preferences, so it is held until the task
+     * finishes, and by the optional dialog to store a refusal.
      */
     private Context context;
 
@@ -107,7 +119,12 @@
             Timber.d("No new forced version available : " + versionFound.versionName);
             if (versionFound.isNewerThan(myVersion)) {
                 Timber.i("New version available : " + versionFound.versionName);
-                showOptionalUpdateDialog(versionFound);
+                if (wasRecentlyDeclined(versionFound)) {
+                    Timber.d("New version was declined recently : " + versionFound.versionName);
+                }
+                else {
+                    showOptionalUpdateDialog(versionFound);
+                }
             }
             else {
                 Timber.d("No new version available : " + versionFound.versionName);
@@ -145,14 +162,42 @@
                 openPlayStore();
             });
 
-            // The empty listener just lets Cancel close the dialog.
+            // Back and an outside touch reach the cancel listener by themselves, and the Cancel
+            // button is sent there too. OK only dismisses the dialog, so it never counts as a refusal.
+            builder.setOnCancelListener(dialog -> rememberDeclined(newVersion));
+
             builder.setNegativeButton(R.string.cancel_small, (dialog, which) -> {
-
+                dialog.cancel();
             });
 
             Dialog popup = builder.create();
             popup.show();
         }
+    }
+
+    /**
+     * True when this same version was declined less than DECLINE_PERIOD_MS ago. Any other version
+     * name returns false, so a different release is offered at once.
+     */
+    private boolean wasRecentlyDeclined(Version newVersion) {
+        SharedPreferences preferences = getPreferences();
+        if (!newVersion.versionName.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back since then, so the user is asked again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
+    }
+
+    private void rememberDeclined(Version declinedVersion) {
+        getPreferences().edit()
+                .putString(KEY_DECLINED_VERSION, declinedVersion.versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void openPlayStore() {
